The push tests show that a config-update push writes the current car's config rows into JumpDB, the string manager and the stored update version. They never show that rows belonging to a different car stay out. Every row in the store carries the current car's cuid, so the tests would still pass if the app took another car's settings or its higher version number. I want a case that pins this down. The repeated push-building, row-adding and wait-a-second code should be shared so the new case reads as plainly as the others.

The config test sets up a car with the cuid "config-test-car". It adds two rows to the store's config table, both with that cuid in CAR_ID and VERSION 7. It then delivers a CLW_UPDATECONFIG message push and waits until the JumpDB key appears. The file's header says the push fetches the config table's rows "for the current car". That filtering is the part of the behaviour most likely to go wrong, and nothing exercises it. If the app or the config endpoint dropped the car filter, the existing assertions would still hold, because no row for any other car is ever present.

What I want pinned down is this: with rows for two cars in the store, only the current car's rows reach JumpDB, the string manager and UPDATEVERSIONCODE. The version matters most. If another car's rows carry a higher VERSION, a wrong implementation could store that number. That kind of mistake could hide later updates for the real car.

Writing the new case by copying the existing one would mean four copies of the same Intent construction with PushConstants.ACTION_MESSAGE and EXTRA_PUSH_MESSAGE_STRING. It would also mean more hand-built synchronized blocks around server.store.table("config").add(Store.row(...)), and a second copy of the "deadline as delay" trick from the error-page test. So the small addition here is a set of helpers in the test class, next to deliver. One builds a message push for a given message string. One makes a car with a given cuid current. One adds a single config row under the store's monitor. The last waits a fixed time so that a late background write would still be seen.

The row helper takes the version as a long. Store.row is called with alternating names and values, and the original passes 7L, which autoboxes to Long. Passing a long parameter boxes the same way, so the rows the store holds have the same shape as before. The helper keeps the synchronized (server.store) block, because the comment in the first test shows that adding under the monitor is deliberate, probably since the server thread reads the table concurrently. The helper is an instance method because server is reached through the test instance. The wait helper is an instance method too, so it works whether CoreTest's waitFor is static or not. It declares throws Exception, which matches the test methods that call it.

I considered giving deliver an overload that takes just the message string. I decided against it. deliver's job is to resolve and invoke the receiver registered for any intent, and the bind and notification-click tests pass intents of other actions. Keeping intent building separate from delivery leaves deliver's contract untouched, and call sites read as deliver(messagePush("CLW_UPDATECONFIG")).

For the new case, the current car keeps the cuid "config-test-car". It gets one JumpDB row for the ImageWallAct key with VERSION 8 and a PATH of http://127.0.0.1/own. A second cuid, "other-car", gets two rows with VERSION 9. One is a JumpDB row under a made-up activity key, and the other is a STRING row under a key the app does not otherwise use. The test delivers the config push and waits for the own key to land. It then waits one more second with the new delay helper, so that any write of the other car's rows, even one made a moment later, would be visible.

The assertions are as follows. The own key's PATH is http://127.0.0.1/own. JumpDB has no data for the other car's key. The string manager returns the fallback for the other car's STRING key. UPDATEVERSIONCODE is "8". Under a correct implementation, the stored version is "8" from the current car's row. An implementation that ignored CAR_ID and took the highest version would store "9", and the assertion would catch it. The null check needs assertNull, so it is imported alongside assertEquals and assertTrue.

For the null check on the unknown key I rely on JumpDB.getData returning null when nothing is stored. The first test already depends on that: its waitFor polls getData(app, jumpKey) != null, so before the push lands the call must return null. For the string manager, the first test's comment says the second argument to get is a fallback, so an unknown key should return it. I chose a fresh string key rather than RegisterAct_sendVoice so that nothing written by the other test can leak into this one. Robolectric probably resets the application state between tests, but a distinct key avoids any dependence on that.

One edge case is the shared ImageWallAct key. If JumpDB's singleton kept data across tests, the wait could pass early with the first test's value. The PATH assertion would then fail loudly rather than pass silently, so at worst the test fails visibly. The store itself is probably rebuilt or reset per test by CoreTest. The error-page test's call to server.reset() suggests the server is shared, so this is worth keeping in mind, but the new case adds only its own rows.

The first test changes only in form. It now calls the car helper and the row helper twice, with VERSION 7L and the same car id, paths, keys and values as before. It then delivers messagePush("CLW_UPDATECONFIG") instead of a locally built Intent. Its assertions are unchanged, so it still expects "7" in UPDATEVERSIONCODE and the same JumpDB PATH and string. Its comment about the rows moves with the code: the part about the monitor now belongs to the helper's doc comment.

The error-page test keeps its override, its wait on served, the one-second pause and the "0" default assertion. The pause now goes through the delay helper, and the helper's comment explains that waitFor on a deadline is only a delay. The old inline comment is reworded, since the mechanism no longer sits in the test. The update test builds its CLW_UPDATE push with the same helper. The bind and notification-click test is not touched, because its intents use other actions and extras.

The file header states what each kind of push changes. It gains a clause saying that rows carrying another car's cuid are left out, so the header's list of checked behaviour matches the tests. Nothing else in the file, and nothing any other code could rely on, changes. The class, its test names and deliver keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Feeds push-service broadcasts to the app's manifest-registered receiver and checks what each
  * kind of push changes. A config-update push fetches the config table's rows for the current car
- * and writes them into JumpDB, the string manager and the stored update version. An error page in
+ * and writes them into JumpDB, the string manager and the stored update version, leaving out rows
+ * that carry another car's cuid. An error page in
  * reply to that push leaves the stored version unset. A bind result is kept and a notification
  * click opens HomeAct with the pushed route. An update push with the installed version forced to 0
  * offers a download. Each push is delivered synchronously through deliver, and the tests then poll
@@ -10,6 +11,7 @@
 package com.telbelio.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +55,50 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, push);
     }
 
+    /** Builds a push service message broadcast for the app carrying the given message string. */
+    private static Intent messagePush(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message);
+    }
+
+    /** Makes a car with the given cuid the current car, so config rows carrying it in CAR_ID apply. */
+    private static void useCar(String cuid) {
+        CarInfo car = new CarInfo();
+        car.setCuid(cuid);
+        MainApp.getCarMgr().setCarInfo(car);
+    }
+
+    /** Adds one config row, under the store's monitor, for the given car. */
+    private void addConfigRow(long version, String carId, String path, String key, String value) {
+        synchronized (server.store) {
+            server.store.table("config").add(Store.row("VERSION", version, "CAR_ID", carId, "PATH", path,
+                    "KEY", key, "VALUE", value));
+        }
+    }
+
+    /**
+     * Waits the given time so that a late background write would still be seen. The waitFor on a
+     * deadline serves only as a delay here.
+     */
+    private void quietFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void pushedConfigLandsInTheStoresJumpDBAndStringMgrRead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CarInfo car = new CarInfo();
-        car.setCuid("config-test-car");
         // Gives the current car the cuid that the config rows below carry in CAR_ID.
-        MainApp.getCarMgr().setCarInfo(car);
+        useCar("config-test-car");
         String jumpKey = "com.telbelio.app.module.common.activity.ImageWallAct";
-        // Both rows are added under the store's monitor and share VERSION 7. One is a JumpDB entry
-        // keyed by an activity class name with a JSON value, the other a STRING entry.
-        synchronized (server.store) {
-            server.store.table("config").add(Store.row("VERSION", 7L, "CAR_ID", "config-test-car", "PATH", "JumpDB",
-                    "KEY", jumpKey, "VALUE", "{\"OLDNAME\":\"StationDetailAct\",\"PATH\":\"http://127.0.0.1/imgs\",\"PARAMS\":\"a=1\"}"));
-            server.store.table("config").add(Store.row("VERSION", 7L, "CAR_ID", "config-test-car", "PATH", "STRING",
-                    "KEY", "RegisterAct_sendVoice", "VALUE", "请留意来电"));
-        }
-
-        Intent push = new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "CLW_UPDATECONFIG");
-        deliver(push);
+        // Both rows share VERSION 7. One is a JumpDB entry keyed by an activity class name with a
+        // JSON value, the other a STRING entry.
+        addConfigRow(7L, "config-test-car", "JumpDB", jumpKey,
+                "{\"OLDNAME\":\"StationDetailAct\",\"PATH\":\"http://127.0.0.1/imgs\",\"PARAMS\":\"a=1\"}");
+        addConfigRow(7L, "config-test-car", "STRING", "RegisterAct_sendVoice", "请留意来电");
+
+        deliver(messagePush("CLW_UPDATECONFIG"));
         // deliver returns before the config has been fetched, so the test polls JumpDB for the
         // key.
         waitFor(() -> JumpDB.getInstance().getData(app, jumpKey) != null);
@@ -82,6 +108,31 @@
         assertEquals("请留意来电", MainApp.getStringMgr().get("RegisterAct_sendVoice", "验证码已发送，请注意接听"));
         // VERSION 7L from the rows ends up stored as the string "7".
         assertEquals("7", SpUtils.getString(app, "UPDATEVERSIONCODE"));
+    }
+
+    @Test
+    public void configRowsForAnotherCarAreNotApplied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useCar("config-test-car");
+        String ownKey = "com.telbelio.app.module.common.activity.ImageWallAct";
+        String otherKey = "com.telbelio.app.module.common.activity.OtherCarOnlyAct";
+        // The current car has one row at VERSION 8. Another car has rows at the higher VERSION 9,
+        // a JumpDB entry under a different key and a STRING entry.
+        addConfigRow(8L, "config-test-car", "JumpDB", ownKey, "{\"PATH\":\"http://127.0.0.1/own\"}");
+        addConfigRow(9L, "other-car", "JumpDB", otherKey, "{\"PATH\":\"http://127.0.0.1/other\"}");
+        addConfigRow(9L, "other-car", "STRING", "RegisterAct_otherCarOnly", "不应出现");
+
+        deliver(messagePush("CLW_UPDATECONFIG"));
+        waitFor(() -> JumpDB.getInstance().getData(app, ownKey) != null);
+        // A write of the other car's rows could come a moment after the own row, so the test
+        // waits one more second before checking that none came.
+        quietFor(1000);
+
+        assertEquals("http://127.0.0.1/own", JumpDB.getInstance().getData(app, ownKey).getString("PATH"));
+        assertNull(JumpDB.getInstance().getData(app, otherKey));
+        assertEquals("fallback", MainApp.getStringMgr().get("RegisterAct_otherCarOnly", "fallback"));
+        // The other car's higher VERSION 9 must not become the stored update version.
+        assertEquals("8", SpUtils.getString(app, "UPDATEVERSIONCODE"));
     }
 
     @Test
@@ -95,13 +146,11 @@
             return new Server.Raw("text/html", "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8"));
         });
         try {
-            deliver(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-                    .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "CLW_UPDATECONFIG"));
+            deliver(messagePush("CLW_UPDATECONFIG"));
             waitFor(served::get);
             // After the request has been served, the test waits one more second so that a late
-            // write would still be seen. The waitFor on a deadline serves only as a delay here.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            // write would still be seen.
+            quietFor(1000);
             // With the default "0", an unchanged value means no version was stored from the error
             // page.
             assertEquals("0", SpUtils.getString(app, "UPDATEVERSIONCODE", "0"));
@@ -145,8 +194,7 @@
         // be started from it, as the check on its shadow below shows.
         LoginAct onTop = Robolectric.buildActivity(LoginAct.class).setup().get();
 
-        deliver(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "CLW_UPDATE"));
+        deliver(messagePush("CLW_UPDATE"));
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         // The dialog's right button accepts the update.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.my_dialog_right).performClick();
